On the ticket detail screen, tapping the button hides it and asks for the ticket's buyers. If the screen's view is then rebuilt, for example after a rotation or on coming back to it, the button appears again even though the buyer information is still held and shown straight away. The user is offered an action already taken, and a second tap repeats the request. The button should stay hidden in that case. It must still appear on first opening, and also when the earlier buyer information no longer exists, so that nobody is left without a way to load it.

The button has a simple life today. The click listener sets its own visibility to GONE, looks up the ticket at selectedTicketPosition and passes it to bindEventTicket. Apart from that, the only code that touches the button is showButton, which sets it to VISIBLE without any condition, and onCreateView calls that every time it runs. The comment in the listener says as much: the button stays gone because only showButton brings it back.

The trouble is that onCreateView is not a once-only event. A fragment's view is destroyed and created again when the fragment returns from the back stack, and the whole fragment is created again on a configuration change. In both cases showButton runs afresh and forgets the tap. The view model, on the other hand, normally survives both, so its buyerInfo still has its last value and observeTickets delivers it to the new view right after. The list and the button then disagree about whether the buyers were requested.

The cause is that the only record of the tap is the visibility of a widget, and that widget goes away with the view. Something that lives longer has to carry the fact. I want a boolean on the fragment, buyerListRequested, set in the listener next to the line that hides the button. A field alone covers the back stack case, where the same fragment instance gets a second view, but not a rotation, where a new instance is built. For that the flag also has to go through the saved state.

Saving the flag brings its own risk. Saved state outlives the view model: if the process is killed in the background, the flag comes back as true while a new view model has nothing loaded. Hiding the button on the flag alone would leave the user on a page with no buyers and no way to ask for them, which is worse than the present fault. So the decision needs two facts together: this fragment asked for the buyers, and viewModel.buyerInfo.value is not null. If either is missing, the button is shown.

I considered using only the second fact and hiding the button whenever buyerInfo has a value. That needs no saved state, but it assumes that buyerInfo is empty until the button is tapped, which still has to be checked in the view model. If it publishes something early, the button would never appear on first opening. Requiring the flag as well keeps first opening exactly as it is, whatever the view model does at start. Driving the button from each status inside the observer has the same weakness, and would also spread one decision over several branches.

Another option is to write the flag only when the activity is changing configurations, since that is when the view model survives. I don't like it: state can be saved when the app goes to the background, before a rotation happens there, and the stored answer would then be wrong. Looking at the value when the view is built asks the question at the moment the answer matters.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, before the first view, so the restored flag can't overwrite a newer one when the same instance builds another view. If I read the bundle in onCreateView, a null bundle on return from the back stack would reset the field to false unless I guarded it. With onCreate the field is simply initialised from the bundle, or false when there is none.

Take a fragment opened at position 1 whose button is tapped, with buyerInfo then reaching a success value, followed by a rotation. At present the new instance runs showButton, the button is VISIBLE, and the list is filled by the replayed value beside it. With the change, onSaveInstanceState writes true, onCreate in the new instance reads true, buyerInfo.value is not null, and the button is GONE. Without a tap, the flag is false and the same rotation gives VISIBLE, as it does now.

Now take the same tap followed by process death. The bundle again gives true, but the new view model's buyerInfo.value is probably null, so the condition is false and the button is VISIBLE. Another tap hides it and binds the ticket as usual. The same holds if the view is rebuilt before any value has been published: the button comes back, and that is the safe side to err on.

An error value also counts as a value. If the request failed before the rotation, the button stays hidden, and the observer should put the error overlay back, where a tap calls loadBuyerInfoList. That is the state the user was in before the view was rebuilt, so I don't want a special case for it. The flag doesn't need resetting either, because each fragment is made for one position and that position doesn't change during its life.

The name showButton would be misleading once the function can hide the button, so I rename it to bindButtonVisibility; it is private, so nothing outside is affected. Its place in onCreateView stays the same, after bindTicketDetails and before the observer is attached. Reading buyerInfo.value there is fine, since the value is held regardless of observers. The comment in the listener has to change because its explanation stops being true, and the header's sentence on the button should mention the rebuilt view. newInstance keeps its signature and its two arguments, so a caller that passes a model and position 1 and hosts the fragment in a DialogFragment needs no change.

A test should pin four cases. On first opening the button is visible. After a tap and a published buyerInfo value, recreating the host leaves it gone. After a recreation without a tap it is visible, even if buyerInfo holds a value. With the flag restored but a view model that has no value, it is visible and a tap still reaches bindEventTicket. The back stack path deserves its own check, since it relies on the field and not on the bundle.

@@ -5,7 +5,8 @@
  * alternate image view. A vertical list is fed by the view model's buyerInfo LiveData, whose
  * status switches the loading and error overlays, and tapping the error overlay calls
  * loadBuyerInfoList again. The button hides itself and asks the view model to bind the chosen
- * ticket.
+ * ticket. It stays hidden when the view is rebuilt after a tap, as long as the view model still
+ * holds buyer info to show in its place.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -36,8 +37,19 @@
      * when the button is tapped.
      */
     private var selectedTicketPosition: Int = 0
+    /**
+     * True once the button has been tapped. It lives on the fragment and in its saved state, not in
+     * the button's visibility, because the button is lost whenever the view is destroyed.
+     */
+    private var buyerListRequested: Boolean = false
 
     companion object Factory {
+        /**
+         * Saved state key for buyerListRequested, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val BUYER_LIST_REQUESTED_KEY = "BUYER_LIST_REQUESTED"
+
         /**
          * The two keys written here must match the keys read back in onCreateView, and the model
          * must be Serializable for putSerializable.
@@ -60,9 +72,10 @@
 
     private fun setupClickListeners() {
         binding.button.setOnClickListener {
-            // The button stays gone after a tap, because only showButton, called from
-            // onCreateView, makes it visible again.
+            // The button stays gone for the rest of this view's life. The flag lets
+            // bindButtonVisibility keep it gone in a later view too, while buyer info is held.
             it.visibility = View.GONE
+            buyerListRequested = true
 
             // Uses the position passed to newInstance, so position 2 picks the third ticket of the
             // model's ticketList.
@@ -166,8 +179,23 @@
         binding.eventTicketDetailItemTicketTypeTextView.text = eventTransactionListModel.getTicketType()
     }
 
-    private fun showButton() {
-        binding.button.visibility = View.VISIBLE
+    /**
+     * Shows the button unless it was already tapped and the view model still holds a buyerInfo
+     * value, which observeTickets then delivers to the new view.
+     */
+    private fun bindButtonVisibility() {
+        // The flag alone is not enough: saved state outlives the view model when the process is
+        // killed, and the button is then the only way to ask for the buyers again.
+        val hasRequestedBuyerInfo = buyerListRequested && viewModel.buyerInfo.value != null
+
+        binding.button.visibility = if (hasRequestedBuyerInfo) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // would then overwrite a newer tap.
+        buyerListRequested = savedInstanceState?.getBoolean(BUYER_LIST_REQUESTED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -193,11 +221,20 @@
         // Labels are bound first, then the adapter is created, and only then is the LiveData
         // observed, which relies on that adapter.
         bindTicketDetails()
-        showButton()
+        bindButtonVisibility()
         setupRecyclerView()
         setupClickListeners()
         observeTickets()
 
         return binding.root
     }
+
+    /**
+     * Keeps the tap across a configuration change, where a new fragment instance is created but the
+     * view model and its buyerInfo survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUYER_LIST_REQUESTED_KEY, buyerListRequested)
+    }
 }
